The repository runs account history and card history through two full copies of the same request flow: loading signals, error-code handling, login caching and exception mapping are written out twice and differ only in the post data. Any fix has to be made in both copies, and missing one lets the two histories drift apart. The sequence should exist once and be easier to read, with less nesting and no repeated branches. Both public methods must keep their signatures, defaults, emitted values, emission order and caching behaviour, so callers notice nothing.

The card method carries an entire request flow in its own body. It sends a loading signal, wraps the card post data and the service id, calls the backend, reads the reply as a BaseResponse, chooses between handleError and Resource.Success, caches login data for two special service ids, and maps exceptions to error codes. The account method holds the same kind of flow around its own post data. Where I compare the two, the steps match and only the object handed on as request data changes.

That is the real weakness here. The comments in the card method admit it, because one of them says the timeout branch must stay above the IOException branch "as in getTransactions". A rule that has to be restated in a second place is a rule that can be broken in one of them. If someone adjusts how a non-zero error code is treated for accounts and forgets cards, the two screens start to behave differently with no compile error to warn about it.

The account method has one thing of its own: it builds TransactionHistoryPostData from the query and the cached customer profile before the flow starts. The comment above that line says the profile is read once, when the method is called, and that collecting twice reuses the snapshot. So the natural seam is right after that line. Everything from channelFlow onwards can serve both methods, and everything before it stays where it is.

I therefore put the shared part in a private function, requestHistory, which takes the post data and the service id and returns the same Flow type. getTransactions builds its post data and returns the result of that function. getCardTransactions passes its parameter straight through. The profile read stays outside the flow, so its timing does not move, and the flow remains cold because requestHistory only returns channelFlow.

I consider having getCardTransactions call getTransactions instead, but that does not fit. getTransactions takes a query and adds the cached profile, while the card caller supplies complete post data. Making one public method serve the other would mean widening its parameters. A private function leaves both public signatures alone, including the "CardTrHis" default on the card method.

The other choice is the type of the shared parameter. The two post data classes come from different packages and show no common type of their own, so I declare it as Any. The request wrapper and handleError already take both classes, so they probably accept any object, but that has to be checked against their declarations when this is compiled. A type parameter on the private function would gain nothing over Any, since the function never looks inside the post data.

With only one copy left, it is worth making that copy plain. The result is held in a lateinit var that is assigned in each arm of an if. Nothing needs it to be mutable or late. An if expression assigned to a val with the same declared type says the same thing, and the compiler then guarantees that every path gives a value. The declared type stays explicit, so handleError and Resource.Success are still resolved against Resource<TransactionHistoryResponseData?>.

To take values through it: with an errorCode of 0, the present lines skip handleError and assign Resource.Success with the typed body, strMsg and the header. The new expression takes the else arm and yields that same Success. With an errorCode of 5, the present lines assign the outcome of handleError, called with the error block, the post data, the response and the service id. The new lines pass the same four arguments. For a card request the post data is still the card object, because requestHistory receives exactly that.

The login caching nests three null checks: body, its JSON string, and the parsed LoginResponseData. Each only guards the next step, and the comment already states that a null at any step skips the rest. A chain of safe calls with let expresses that directly and leaves one check around the code that writes to the cache. If the body is null, loginResObj is null and neither login details nor a customer profile is cached, just as now. If the body parses, setLoginDetails runs first, and the customer profile is replaced only when the cached cid is 0. A cached cid of 42 leaves the profile as it is, before and after.

I do not drop the caching, although it looks odd in a history class. The card copy runs it when serviceId is "Login" or "forgotPassword", and a caller may pass either, since serviceId is a public parameter. The view models I know of that collect account history call getTransactions with only the query, but that does not prove nobody overrides the id. I note the condition in the comment on requestHistory so that the knowledge in the card copy is not lost.

In the exception mapping, HttpException and IOException both send handleError with NO_INTERNET, in two separate branches around the timeout one. I join them into a single branch and place SocketTimeoutException first. The order matters only between the timeout and IOException, because the timeout is a subtype of IOException. HttpException is a runtime exception and not an IOException, so moving its test below the timeout test cannot change which branch it reaches.

For example, a SocketTimeoutException today fails the HttpException test, matches the second branch and sends SESSION_TIME_OUT. In the new form it matches the first branch and sends the same code. A plain IOException or an HttpException sends NO_INTERNET either way. An IllegalStateException matches no branch in either form, so the collector gets Loading(false) and nothing more. That gap is arguably worth its own discussion, but filling it would change what collectors receive, so I leave it alone.

The opening comment of the file says that each method wraps its own post data, which stops being true, so it has to describe the shared private flow instead. The card method's own comment, which says it follows the same steps as getTransactions, holds even better than before and can stay. The remark about timeout ordering beside the surviving branches also still holds and now needs to be written only once.

A test should pin down the emission sequence for both public methods against a fake ApiServices: Loading(true), Loading(false), then the result. It should cover a zero and a non-zero error code, a timeout, a plain IOException and an exception that matches no branch. I would also check that the card post data reaches the request unchanged, and that a "Login" reply with a null body leaves the cached login details untouched. Running the same cases through both methods is the useful part, because that is the equality this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Fetches account and card transaction history from the backend as Kotlin flows of Resource
- * values. Each method wraps its post data and a service id in a BaseRequestModel and sends it
- * through remoteDataSource.baseRequest, inherited from SafeApi. The untyped reply is then
+ * values. Each public method hands its post data and a service id to one private flow builder,
+ * which wraps them in a BaseRequestModel and sends it through remoteDataSource.baseRequest,
+ * inherited from SafeApi. The untyped reply is then
  * round-tripped through Gson into BaseResponse so its error block and header can be read. A
  * non-zero error code goes to handleError, and zero yields Resource.Success with the typed body.
  * Collectors receive Loading(true), then Loading(false), then either the result or an error mapped
@@ -53,6 +54,18 @@
         // Built outside channelFlow, so the cached customer profile is read once, when
         // getTransactions is called; collecting the returned flow twice reuses that snapshot.
         val postData= TransactionHistoryPostData(account, MemoryCacheHelper.custProfile())
+        return requestHistory(postData, serviceId)
+    }
+
+    /**
+     * Shared by getTransactions and getCardTransactions. postData is wrapped in the request and is
+     * also passed to handleError as context. The login caching runs only when a caller overrides
+     * serviceId with "Login" or "forgotPassword".
+     */
+    private fun requestHistory(
+        postData: Any,
+        serviceId : String
+    ): Flow<Resource<TransactionHistoryResponseData?>> {
         return channelFlow {
             try {
                 send(Resource.Loading(true))
@@ -70,16 +83,15 @@
                 // The device language picks the text: "en" uses eDesc, and any other language, for
                 // example "fr", uses aDesc.
                 val strMsg = if (Locale.getDefault().language == "en") {errorMsg.eDesc} else{errorMsg.aDesc}
-                lateinit var res:Resource<TransactionHistoryResponseData?>
                 // An errorCode of 0 means success; any other value is routed to handleError.
-                if (errorMsg.errorCode != 0) {
+                val res:Resource<TransactionHistoryResponseData?> = if (errorMsg.errorCode != 0) {
                     // handleError receives the post data, the full response and the service id
                     // along with the error block.
-                    res= handleError(errorMsg, a2AReqObj = postData, a2AResponse =a2AResponse , fServiceName = serviceId)
+                    handleError(errorMsg, a2AReqObj = postData, a2AResponse =a2AResponse , fServiceName = serviceId)
                 } else {
                     // getResponse converts the original reply, not dataObj, into
                     // TransactionHistoryResponseData.
-                    res= Resource.Success(
+                    Resource.Success(
                         data = getResponse(
                             data,
                             TransactionHistoryResponseData::class.java
@@ -98,21 +110,17 @@
                     if(sessionId!=null){
                         MemoryCacheHelper.setSessionID(sessionId)
                     }
-                    val bodyObj=a2AResponse.body
-                    if(bodyObj!=null){
-                        // The body is re-serialized and parsed into LoginResponseData; a null at
-                        // any step skips the remaining steps.
-                        val strBodyObj=convertToJson(bodyObj)
-                        if(strBodyObj!=null){
-                            val loginResObj=convertJsonToObj(strBodyObj, LoginResponseData())
-                            if(loginResObj!=null){
-                                MemoryCacheHelper.setLoginDetails(loginResObj)
-                                // The cached customer profile is replaced from login data only
-                                // while its cid is 0.
-                                if(MemoryCacheHelper.custProfile().cid==0){
-                                    MemoryCacheHelper.setCustProfile(loginResObj.custProfile)
-                                }
-                            }
+                    // The body is re-serialized and parsed into LoginResponseData; a null at
+                    // any step skips the remaining steps.
+                    val loginResObj=a2AResponse.body
+                        ?.let { convertToJson(it) }
+                        ?.let { convertJsonToObj(it, LoginResponseData()) }
+                    if(loginResObj!=null){
+                        MemoryCacheHelper.setLoginDetails(loginResObj)
+                        // The cached customer profile is replaced from login data only
+                        // while its cid is 0.
+                        if(MemoryCacheHelper.custProfile().cid==0){
+                            MemoryCacheHelper.setCustProfile(loginResObj.custProfile)
                         }
                     }
                 }
@@ -130,9 +138,8 @@
                 // SESSION_TIME_OUT instead of NO_INTERNET; other exception types match no branch,
                 // and nothing further is sent after Loading(false).
                 when (e) {
-                    is HttpException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
                     is SocketTimeoutException -> send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                    is IOException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
+                    is HttpException, is IOException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
                 }
             }
         }
@@ -146,73 +153,7 @@
         transactionCardHistoryPostData: TransactionCardHistoryPostData,
         serviceId : String="CardTrHis"
     ): Flow<Resource<TransactionHistoryResponseData?>> {
-        return channelFlow {
-            try {
-                send(Resource.Loading(true))
-                val a2ARequest = BaseRequestModel(A2ARequest(transactionCardHistoryPostData, serviceId))
-                val data = remoteDataSource.baseRequest(a2ARequest)
-                // The same Gson round trip exposes typed errorMsg and header fields for the card
-                // reply.
-                val dataObj =
-                    Gson().fromJson(Gson().toJson(data), BaseResponse::class.java)
-                val errorMsg = dataObj.errorMsg
-                val a2AResponse= dataObj.a2AResponse
-                val responseTime= dataObj.a2AResponse.header
-                val strMsg = if (Locale.getDefault().language == "en") {errorMsg.eDesc} else{errorMsg.aDesc}
-                lateinit var res:Resource<TransactionHistoryResponseData?>
-                // Non-zero codes pass the card post data to handleError as request context.
-                if (errorMsg.errorCode != 0) {
-                    res= handleError(errorMsg, a2AReqObj = transactionCardHistoryPostData, a2AResponse =a2AResponse , fServiceName = serviceId)
-                } else {
-                    res= Resource.Success(
-                        data = getResponse(
-                            data,
-                            TransactionHistoryResponseData::class.java
-                        ),
-                        strMsg = strMsg,
-                        responseTime=responseTime
-                    )
-                }
-
-
-                // Login-type responses also carry the session id and customer profile
-                if(serviceId=="Login" || serviceId=="forgotPassword"){
-                    // This block runs only when a caller overrides serviceId with "Login" or
-                    // "forgotPassword".
-                    val sessionId=a2AResponse.header.sessionID
-                    if(sessionId!=null){
-                        MemoryCacheHelper.setSessionID(sessionId)
-                    }
-                    val bodyObj=a2AResponse.body
-                    if(bodyObj!=null){
-                        val strBodyObj=convertToJson(bodyObj)
-                        if(strBodyObj!=null){
-                            val loginResObj=convertJsonToObj(strBodyObj, LoginResponseData())
-                            if(loginResObj!=null){
-                                MemoryCacheHelper.setLoginDetails(loginResObj)
-                                if(MemoryCacheHelper.custProfile().cid==0){
-                                    MemoryCacheHelper.setCustProfile(loginResObj.custProfile)
-                                }
-                            }
-                        }
-                    }
-                }
-
-                send(Resource.Loading(false))
-                send(res)
-
-            }catch (e: Exception) {
-                Log.e("exception", e.message ?: "")
-                send(Resource.Loading(false))
-                // As in getTransactions, the timeout branch must stay above the IOException
-                // branch.
-                when (e) {
-                    is HttpException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                    is SocketTimeoutException -> send(handleError(ErrorMsg(errorCode = ErrorCode.SESSION_TIME_OUT.value)))
-                    is IOException -> send(handleError(ErrorMsg(errorCode = ErrorCode.NO_INTERNET.value)))
-                }
-            }
-        }
+        return requestHistory(transactionCardHistoryPostData, serviceId)
     }
 
 }
